Effect screens can only show the two built-in messages, low space and edit failure, with the base fragment's Snackbar styling and anchoring. Subclasses that need their own effect-specific messages should get the same look and placement without copying that logic again.

Today `showSpaceLackToast` and `showEditFailToast` each build a Snackbar the same way. They check whether `mEditSave` is `View.VISIBLE`, anchor to it or else to `mEditGesture`, use `Snackbar.LENGTH_LONG`, and pass the result through `SnackbarUtil.alphaSnackBar(snackbar,0.8f)`. The only difference between them is the string resource. Nothing lets a subclass post a third message with the same rules. A fragment like the face-detection or decals screens would have to copy the anchor choice and the 0.8 alpha. Those copies would drift as soon as one of them changed.

I want one protected method that takes a string resource id and shows it under exactly these rules. The two public toast methods then become one-line calls to it. I prefer this to exposing an anchor getter alone, because alpha and duration are part of the look. Giving subclasses only the anchor would still leave them to repeat `alphaSnackBar` and the duration. I choose a resource id rather than a `CharSequence` because both existing messages are resources and the fragment already resolves them through `getContext().getString`.

The anchor choice stays the same. When the save button is visible, for example before the bottom bar hides it, a call for `R.string.edit_fail_retry` anchors to `mEditSave`, as it does now. When the save button is `GONE` or `INVISIBLE`, both the old and new code anchor to `mEditGesture`. Duration stays `LENGTH_LONG` and alpha stays 0.8, so callers of the two existing methods see no difference. The ternary only needs both fields to be usable as a `View`, which they must already be, since both are passed to `Snackbar.make`. The class header comment describes where messages appear, so I extend it to mention that subclasses can post their own through the same path.

A test should check three things. The low-space and edit-fail messages still anchor to the save button when it is visible and to the gesture view otherwise. A subclass-supplied resource id is shown with the same anchor. The text shown is the resolved string for that id.

@@ -1,8 +1,9 @@
 /*
  * Extends the render fragment for screens that apply one effect and save it. Save clicks and
  * cancel go to the effect presenter that each subclass supplies. Loading calls go to the inherited
- * inner helpers. Failure and low-space messages appear as Snackbars at 0.8 alpha, anchored to the
- * save button when it is visible and to the gesture view otherwise. It also gives the rectangle,
+ * inner helpers. Failure and low-space messages, and any message a subclass posts through the
+ * shared Snackbar helper, appear as Snackbars at 0.8 alpha, anchored to the save button when it is
+ * visible and to the gesture view otherwise. It also gives the rectangle,
  * in preview layout coordinates, where the image is drawn.
  */
 package us.renbenix.bestie.edit.view;
@@ -77,34 +78,24 @@
 
     @Override
     public void showSpaceLackToast() {
-        Snackbar snackbar;
-        // The save button is the anchor only while it is shown; once the bottom bar has hidden it,
-        // the gesture view is used instead.
-        if (mEditSave.getVisibility() == View.VISIBLE) {
-            snackbar = Snackbar.make(mEditSave,
-                    getContext().getString(R.string.insufficient_space_notsave),
-                    Snackbar.LENGTH_LONG);
-        } else {
-            snackbar = Snackbar.make(mEditGesture,
-                    getContext().getString(R.string.insufficient_space_notsave),
-                    Snackbar.LENGTH_LONG);
-        }
-
-        SnackbarUtil.alphaSnackBar(snackbar,0.8f).show();
+        showMessageSnackbar(R.string.insufficient_space_notsave);
     }
 
     @Override
     public void showEditFailToast() {
-        Snackbar snackbar;
-        if (mEditSave.getVisibility() == View.VISIBLE) {
-            snackbar = Snackbar.make(mEditSave,
-                    getContext().getString(R.string.edit_fail_retry),
-                    Snackbar.LENGTH_LONG);
-        } else {
-            snackbar = Snackbar.make(mEditGesture,
-                    getContext().getString(R.string.edit_fail_retry),
-                    Snackbar.LENGTH_LONG);
-        }
+        showMessageSnackbar(R.string.edit_fail_retry);
+    }
+
+    /**
+     * Shows a long Snackbar with the given message at 0.8 alpha. Subclasses use this for their own
+     * effect-specific messages so they look and sit like the built-in ones.
+     */
+    protected void showMessageSnackbar(int messageResId) {
+        // The save button is the anchor only while it is shown; once the bottom bar has hidden it,
+        // the gesture view is used instead.
+        View anchor = mEditSave.getVisibility() == View.VISIBLE ? mEditSave : mEditGesture;
+        Snackbar snackbar = Snackbar.make(anchor, getContext().getString(messageResId),
+                Snackbar.LENGTH_LONG);
 
         SnackbarUtil.alphaSnackBar(snackbar,0.8f).show();
     }
